When the server answers a locked filter request with an error status and a body that the error reader cannot decode, such as an HTML page or an empty string, the result describes only the decoding failure. The HTTP status is lost, so a 503 looks like a local parsing problem.

Such a response should instead produce the same message error, with the response's code and message, that we already return when a decoded body contains no error. Failures while reading the body must still be treated as exceptions, and decodable error bodies must map as they do today.

The branch for an error response does two jobs inside one `try` block. It pulls the body text out of the response with `string()`, and it decodes that text into an `ErrorResponse` with `errorReader.readValue`. Both can raise an `IOException`, and the single `catch` sends either one to `ExceptionMapper.map(e)`. That call receives only the exception, so neither `response.code()` nor `response.message()` can reach the result.

For a failure in `string()` this is right, because the connection broke while the body was still arriving. For a decoding failure it is misleading. The server did answer, and the status line is intact; only the optional details are unusable. Error statuses with a non-JSON body are quite ordinary, since a proxy or gateway in front of the API often answers with its own HTML page or with nothing at all. The `?: "{}"` fallback covers a null body but not an empty one, so an empty string still goes to the reader, which probably rejects it with an `IOException`.

Take a 503 with the reason phrase "Service Unavailable" and the body `<html>busy</html>`. Under the present lines the reader fails on the first character, the `catch` runs, and the caller gets whatever `ExceptionMapper` makes of a parsing exception, with 503 nowhere in its input. Under the new lines the caller gets `NetworkResult.Error.Message(503, "Service Unavailable")`. By contrast, a 401 whose body decodes to an `ErrorResponse` with an `error` gives `NetworkResult.Error.Unauthorized` with 401 and that error, both before and after.

I want the two failures separated by where they happen, not by exception type. Catching a more specific parsing exception ahead of `IOException` would also work, but it would tie this class to the reader's library, which it does not import today. Reading the text in one `try` and decoding it in a second one needs no such knowledge: once the text is in memory, an `IOException` from the reader can only concern its content. Two `try` expressions plus the status mapping are too much for one `when` branch, so I move the whole error path into a private `mapErrorResponse`. That function takes a `Response<*>`, which needs an import from Retrofit. The local `errorReader` in `invoke` then has no remaining use there, so the reader is fetched where it is needed.

I considered returning `Unauthorized` or `Restricted` for an undecodable 401, 403 or 503 as well, since the status alone identifies them. However, both are built here with the decoded error as their second argument, and in this case there is none to pass. Inventing a placeholder would put made-up details in front of callers. The present code already answers a 401 with the body `{}` by returning `Error.Message`, so treating an undecodable body as one without details follows an existing rule. The code still lets a caller recognise the status.

The visible difference is therefore confined to one case: an undecodable error body now yields `Error.Message` instead of the result of `ExceptionMapper`. `FilterCategoryRemoteSourceImpl` casts the mapper's result to `NetworkResult<LockedFilterResponse>`, and that keeps working because `Error.Message` is already a possible outcome. Whether any screen depends on the old exception result for such responses still has to be checked. Over HTTP/2 there is no reason phrase, so the message may be empty there, but the code is still present. The header comment also needs a sentence on undecodable bodies, because it describes how error bodies are handled.

Tests should pin down both sides of the split. A 503 with an HTML body and a 401 with an empty body should each give `Error.Message` with the matching code. A body whose source throws an `IOException` during `string()` should still go through `ExceptionMapper`. Decodable bodies with status 401, 403, 503 and 404 should give `Unauthorized`, `Restricted`, `Restricted` and `Server` respectively, and the body `{}` should still give `Error.Message`.

@@ -2,7 +2,8 @@
  * Maps a Retrofit call result for locked filter data to a NetworkResult by testing, in order, a
  * transport error, a successful response with a body, a successful response without one, an error
  * response, and finally neither. Error bodies are decoded with the error reader of catalogApi, and
- * the HTTP status picks the error subtype.
+ * the HTTP status picks the error subtype. An error body that cannot be decoded gives a message
+ * error with the code and message of the response.
  */
 package cz.ixlatia.api
 
@@ -10,6 +11,7 @@
 import cz.ixlatia.api.dto.response.category.components.LockedFilterResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import network.result.NetworkResult
 import mapper.ExceptionMapper
@@ -19,7 +21,6 @@
  */
 class LockedFilterResponseMapper(private val catalogApi: CatalogApi): (Result<*>) -> NetworkResult<*> {
   override fun invoke(callResult: Result<*>): NetworkResult<*> {
-    val errorReader = catalogApi.errorReader
     val error = callResult.error()
     val response = callResult.response()
 
@@ -36,31 +37,40 @@
           NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
         }
       }
-      response != null -> {
-        try {
-          // A null error body is read as "{}"; an IOException raised in this block is handed to
-          // ExceptionMapper below.
-          val errorResponse = errorReader.readValue<ErrorResponse>(response.errorBody()?.string() ?: "{}")
-          errorResponse?.error?.let {
-            // This return exits invoke at once: 401 gives Unauthorized, 403 and 503 give
-            // Restricted, and any other code, such as 404, gives Server.
-            return when (response.code()) {
-              HttpURLConnection.HTTP_UNAUTHORIZED -> NetworkResult.Error.Unauthorized(response.code(), it)
-              HttpURLConnection.HTTP_FORBIDDEN,
-              HttpURLConnection.HTTP_UNAVAILABLE -> NetworkResult.Error.Restricted(response.code(), it)
-              else -> NetworkResult.Error.Server(response.code(), it)
-            }
-          }
-
-          return NetworkResult.Error.Message(response.code(), response.message())
-        } catch (e: IOException) {
-          ExceptionMapper.map(e)
-        }
-      }
+      response != null -> mapErrorResponse(response)
       else -> {
         // Neither a throwable nor a response was present in the call result.
         NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
       }
     }
   }
+
+  private fun mapErrorResponse(response: Response<*>): NetworkResult<*> {
+    // A null error body is read as "{}"; a failure to read the body is a transport error.
+    val errorBody = try {
+      response.errorBody()?.string() ?: "{}"
+    } catch (e: IOException) {
+      return ExceptionMapper.map(e)
+    }
+
+    // The text is in memory here, so an IOException only means that it cannot be decoded.
+    val errorDetails = try {
+      catalogApi.errorReader.readValue<ErrorResponse>(errorBody)?.error
+    } catch (e: IOException) {
+      null
+    }
+
+    if (errorDetails == null) {
+      return NetworkResult.Error.Message(response.code(), response.message())
+    }
+
+    // 401 gives Unauthorized, 403 and 503 give Restricted, and any other code, such as 404,
+    // gives Server.
+    return when (response.code()) {
+      HttpURLConnection.HTTP_UNAUTHORIZED -> NetworkResult.Error.Unauthorized(response.code(), errorDetails)
+      HttpURLConnection.HTTP_FORBIDDEN,
+      HttpURLConnection.HTTP_UNAVAILABLE -> NetworkResult.Error.Restricted(response.code(), errorDetails)
+      else -> NetworkResult.Error.Server(response.code(), errorDetails)
+    }
+  }
 }
